An arrange question's correct zones and the student's zones can both be parsed, but nothing says which zones the student got wrong, so every screen that wants to mark mistakes has to compare raw answer lists itself. Comparing them directly also misjudges keys given in a different order. Please provide a way to get, from the two parsed zone lists, the drop ids of the correct answer's zones that were answered wrongly, in that list's order. Key order and empty keys must not count, and an absent zone counts as unanswered. Existing parsing results must stay as they are.

The parsing side gives me everything needed to grade a question, but stops just before doing it. parseDropZones turns each array element into a DropZone with a dropId and a list of answers, and the only behaviour on DropZone is comparison by dropId. ArrangeResultLayout already parses both q_drop_yes and q_drop_now and loops over the two lists separately, so the correct zones and the given zones sit side by side in the program. What is missing is the step that says where they disagree.

Leaving that to each screen is riskier than it looks, because the answers lists are not safe to compare as they stand. They come straight from splitting result on the bar, so they keep the order of the string, and a missing or empty result becomes a list holding one empty string. List equality treats "a|b" and "b|a" as different, and a zone that is absent has no list at all, which is not the same thing as a list with an empty string in it. Each caller would have to rediscover those details.

I put the normalising on DropZone, since it is about what a zone's answers mean, and the comparison in a static method next to the parsers, since it needs two whole lists. answeredKeys returns a sorted copy without empty strings, and findWrongDropIds compares those copies for every correct zone. Changing parseDropZones to sort or filter would be shorter, but it would alter the answers ArrangeResultLayout receives today, and that order probably ends up on screen. Arrays.asList also gives a fixed-size list, so dropping entries from it is not possible, and sorting it in place would reorder a public field behind the caller's back. A copy avoids both problems.

Take correct zones of [{"drop_id":1,"result":"a|b"},{"drop_id":2,"result":"c"}] and given zones of [{"drop_id":1,"result":"b|a"}]. Today the parser yields [a, b] and [c] on one side and [b, a] on the other; a plain equals on zone 1 says false, and zone 2 has nothing to be compared with. With the new method zone 1 becomes [a, b] on both sides and matches, while zone 2 compares [c] with an empty list, so the result is [2]. A given result of "|a" for a zone expecting "a" parses to an empty string and a; the empty string is ignored, so it counts as right.

Sorting rather than using a set is deliberate: "a|a" stays different from "a", so a duplicated key is not silently forgiven. Comparison is otherwise exact, so case and surrounding spaces still matter. Ignoring key order within a zone is the requested rule, though it is worth checking that no question type uses the bar for a sequence. If the given list repeats a drop id, the later entry replaces the earlier one in the map.

The catch block matters here as well. Broken JSON for the correct answers can leave the parser with an empty or shortened list, and an empty list of correct zones has nothing to be wrong about, so the method returns an empty list. That must not be read as full marks, and I say so in the method's comment. Broken or empty given answers go the other way: every correct zone that expects a key is reported, unless a matching given zone was read before the failure. Given zones whose id does not appear among the correct ones are left out, because the result is about the correct answer's zones.

The result is a list of ids rather than a single boolean. Ids let a screen mark individual zones, and a caller who only wants a yes or no can check for emptiness once it knows the correct list is not empty. The ids follow the order of the correct list, so nothing is sorted on the caller's behalf.

Tests should pin down reordered keys, an absent zone, an empty result on both sides, a duplicated key, and the order of the returned ids when several zones are wrong. One more should check that the answers of both input lists are unchanged afterwards, since that is the promise the copying exists to keep. The file's header and the remark about the fixed-size list need a few words so they describe the new behaviour too.

@@ -4,7 +4,8 @@
  * DragItems sorted by id. parseDropZones reads an array of zones whose "result" field lists answer
  * keys separated by "|". ArrangeResultLayout pairs each DragItem with the DropZone whose dropId
  * equals its id. Both parsers log a JSONException and return what they collected before it,
- * instead of throwing.
+ * instead of throwing. findWrongDropIds compares the correct zones with the given ones and
+ * reports the dropIds whose answers differ.
  */
 package cn.cyvorio.homeworkquestion.widgets.arrange;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,21 @@
 
         public int compareWith(@NonNull DropZone another) {
             return dropId - another.dropId;
+        }
+
+        /**
+         * Sorted copy of answers without empty strings, so "b|a" and "a|b" give the same keys
+         * and an unanswered zone gives none. The answers field itself is not changed.
+         */
+        public List<String> answeredKeys() {
+            List<String> keys = new ArrayList<>();
+            for (String answer : answers) {
+                if (answer.length() > 0) {
+                    keys.add(answer);
+                }
+            }
+            Collections.sort(keys);
+            return keys;
         }
     }
 
@@ -111,7 +129,7 @@
                 DropZone dropZone = new DropZone();
                 dropZone.dropId = item.optInt("drop_id");
                 // "a|b" gives ["a","b"], and a missing or empty result gives a single empty
-                // string. Arrays.asList returns a fixed-size list.
+                // string. Arrays.asList returns a fixed-size list, which answeredKeys copies.
                 String[] arr = item.optString("result").split("\\|");
                 dropZone.answers = Arrays.asList(arr);
                 dropZones.add(dropZone);
@@ -121,4 +139,27 @@
         }
         return dropZones;
     }
+
+    /**
+     * Returns the dropIds of yesZones whose keys differ from those in nowZones, in the order of
+     * yesZones. A zone absent from nowZones counts as unanswered, and zones found only in
+     * nowZones are ignored. An empty yesZones, e.g. after a parse failure, gives an empty list,
+     * which then does not mean that the question was answered correctly.
+     */
+    public static List<Integer> findWrongDropIds(List<DropZone> yesZones, List<DropZone> nowZones) {
+        Map<Integer, DropZone> nowById = new HashMap<>();
+        for (DropZone nowZone : nowZones) {
+            nowById.put(nowZone.dropId, nowZone);
+        }
+        List<Integer> wrongIds = new ArrayList<>();
+        for (DropZone yesZone : yesZones) {
+            DropZone nowZone = nowById.get(yesZone.dropId);
+            List<String> nowKeys = nowZone == null
+                    ? Collections.<String>emptyList() : nowZone.answeredKeys();
+            if (!yesZone.answeredKeys().equals(nowKeys)) {
+                wrongIds.add(yesZone.dropId);
+            }
+        }
+        return wrongIds;
+    }
 }
